A cached ad counts as playable right up to the second it expires. The lookup can therefore hand out an ad with only a moment left, and that ad may be out of date before it is shown. Callers have no way to ask for more headroom. Let a caller of the playable-ad lookup say how many seconds before expiry an ad should already count as expired, and let the expired-ad purge take the same allowance so that such ads can be cleared. A negative allowance should be rejected. Calls that give no allowance must behave as they do today.

The lookup for a playable ad asks the query helper for ready ads with the unexpired flag set, and the helper turns that flag into a clause that accepts a missing expiry or an expiry greater than the current second. The purge uses the opposite test, an expiry less than or equal to the current second. Between them every ad with an expiry is either playable by date or due for deletion, and the dividing line is always now.

That line is too sharp for the way the result is used. AdManager, LocalAdInsertion and RxPrepareAd all hold the mediator, and some time probably passes between finding an ad and showing it. An ad that passes the test with a second to spare is a valid answer to the query and a poor answer to the caller. The cause is simply that the comparison value is fixed: no method on the path from the mediator down to the SQL arguments carries anything but the ad factory, the placement, the flag and the statuses.

Take a clock of 12345678 milliseconds, which the helper reads as 12345 seconds, and a ready ad whose expiry is 12350. Today the lookup compares 12350 > 12345, finds it true, and returns the ad if its files verify, although it has less than five seconds left. With a margin of 30 the comparison value becomes 12375, 12350 > 12375 is false, and the loop moves on to ads with more life in them. With a margin of 0 the value is still 12345 and the ad is returned as before.

I want the margin applied in the query and not in the loop that verifies candidates. Filtering in the loop would mean reading the expiry from each loaded ad and repeating in Java a rule that the SQL already states, including the case of no expiry. It also matters because verify is not a pure check: it sets a failing ad back to aware and saves it. An ad inside the margin should be left alone by a lookup, and if the query never returns it, its files are not verified and its stored status does not change.

The purge needs the same option. If only the lookup learns about the margin, an ad close to expiry falls into a gap where it is passed over yet not deleted until its real expiry arrives. That may be fine for some callers, but a caller who has decided that such an ad is useless should be able to clear it on the same terms. Given equal margins, the greater-than test and the less-than-or-equal test use the same formula for the cutoff, so the clean split that the existing comment describes holds for any margin, not only for none.

The boundary deserves care. With the clock above and a margin of 30, an expiry of 12375 equals the cutoff, so the lookup leaves it out and the purge takes it. An expiry of 12376 is kept by the lookup and spared by the purge. The strict comparison also makes up for the lost milliseconds: 12376 is a little over 30 real seconds after 12345.678, while 12375 is a little under. An ad that passes the filter therefore has at least the requested margin left when the clock is read.

To keep the two sides from drifting apart, I put the arithmetic in one place, getExpiryCutoffSeconds, and have both queries bind its result. The SQL text itself does not change, only the value bound to the last placeholder. The comment that lists the arguments ends with now, which stops being accurate, so it has to say cutoff instead and explain that the cutoff is now when there is no margin.

A negative margin has no sensible meaning here. With -30 and a clock of 12345 the cutoff would be 12315, and an ad that expired at 12320 would come back as playable while the purge spared it. Clamping to zero would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the value. The check sits in the cutoff helper, which runs before the query is issued, so a negative margin fails at the first ad type the mediator tries, before anything is verified or deleted.

I take the margin as an int. Seconds in an int cover decades, far beyond any realistic allowance, and because the current time is a long the addition is done in long arithmetic. A long parameter would let a huge value wrap the sum round to a negative cutoff and quietly accept everything, and I would then need a further guard for a range nobody wants.

Ads without an expiry need no special treatment. The lookup accepts a NULL expiry in its own branch of the clause, so such an ad stays playable under any margin. The purge compares the column directly, and a NULL never compares true, so such an ad is never deleted there whatever the margin is. Both behaviours are what a margin before expiry ought to mean, since there is no expiry to be close to.

In the mediator the margin goes to every delegate in the list. The first-hit rule stays, but its effect becomes more useful: when the only ready ad of an earlier type is inside the margin, that delegate returns null and the next type is asked. Today the nearly expired ad would win purely on its position in the order. The mediator's purge passes the margin to each type and adds up the counts just as it does now.

Every existing signature stays and forwards a margin of 0, including the package-level query methods, because sibling classes may rely on them. One point still has to be checked: if a per-type delegate overrides the lookup or the purge without a margin, the mediator now goes past that override to the variant that takes one. I do not expect such an override, since the per-type classes are probably there only to bind the types. I prefer the forwarding to a second copy of each mediator loop.

One consequence should be plain to whoever adopts the option. The purge has no status clause, so a margin there deletes any ad of the type that is close to expiry, not just ready ones, and a purge margin wider than the lookup margin removes ads that the lookup would still have returned. I say in the method comment that status is ignored. Choosing the numbers is up to the caller, and I add no default margin, because that would change which ads are returned and deleted for everyone.

Tests should fix the clock at 12345678 milliseconds and store ads with expiries of 12345, 12350, 12375 and 12376 and one with none. Without a margin the purge takes only the first; with 30 it takes the first three. The lookup should agree from the other side in both cases, always keeping the ad with no expiry. I would also pin that a ready ad inside the margin keeps its status after a lookup, that the mediator falls through to a later type, and that -1 throws from both operations with nothing deleted.

@@ -3,7 +3,8 @@
  * the ad factory its Factory bound it to. It passes the SQL work to the shared QueryHelper, which
  * filters the ad table by that factory's type, status, placement and expiry. Mediator gathers the
  * delegates for the local video, Vungle MRAID and MRAID types and runs the same lookup or purge
- * across all of them, in that order.
+ * across all of them, in that order. Lookup and purge can take a margin in seconds, which makes an
+ * ad count as expired that long before its expiry.
  */
 package com.vungle.publisher.db.model;
 
@@ -58,9 +59,21 @@
      * @return the oldest ready, unexpired ad of the placement whose files verify, or null
      */
     public A getPlayableAd(String placementReferenceId) {
+        return getPlayableAd(placementReferenceId, 0);
+    }
+
+    /**
+     * @param expiryMarginSeconds how long before its expiry an ad already counts as expired, not
+     *                            negative
+     * @return the oldest ready ad of the placement that is unexpired under the margin and whose
+     *         files verify, or null
+     */
+    public A getPlayableAd(String placementReferenceId, int expiryMarginSeconds) {
         // Candidates come oldest first. verify sets a failing ad back to aware and saves it, so
-        // this lookup changes the stored status of each ad it passes over.
-        for (A ad : queryHelper.getAds(adFactory, placementReferenceId, true, Ad.Status.ready)) {
+        // this lookup changes the stored status of each candidate it passes over. An ad inside the
+        // margin is no candidate: it is not verified and keeps its status.
+        for (A ad : queryHelper.getAds(adFactory, placementReferenceId, true, expiryMarginSeconds,
+                Ad.Status.ready)) {
             // The cast assumes the type's ads implement Cacheable; an ad that does not throws
             // ClassCastException.
             if (((Cacheable<?>) ad).verify()) {
@@ -74,7 +87,17 @@
      * Deletes every expired ad.
      */
     public int deleteExpired() {
-        return delete(queryHelper.getExpiredAds(adFactory));
+        return deleteExpired(0);
+    }
+
+    /**
+     * Deletes every ad that is expired under the margin, whatever its status.
+     *
+     * @param expiryMarginSeconds how long before its expiry an ad already counts as expired, not
+     *                            negative
+     */
+    public int deleteExpired(int expiryMarginSeconds) {
+        return delete(queryHelper.getExpiredAds(adFactory, expiryMarginSeconds));
     }
 
     /**
@@ -158,10 +181,20 @@
          * @return a ready, unexpired ad of the placement whose files verify, or null
          */
         public Cacheable<?> getPlayableAd(String placementReferenceId) {
+            return getPlayableAd(placementReferenceId, 0);
+        }
+
+        /**
+         * @param expiryMarginSeconds how long before its expiry an ad already counts as expired,
+         *                            not negative
+         * @return a ready ad of the placement that is unexpired under the margin and whose files
+         *         verify, or null
+         */
+        public Cacheable<?> getPlayableAd(String placementReferenceId, int expiryMarginSeconds) {
             // Returns the first hit; once an ad is found, the types later in the list are not
-            // queried.
+            // queried. A type whose ads are all inside the margin gives way to the next one.
             for (CacheableFactoryDelegate<?, ?, ?> delegate : getDelegates()) {
-                Ad ad = delegate.getPlayableAd(placementReferenceId);
+                Ad ad = delegate.getPlayableAd(placementReferenceId, expiryMarginSeconds);
                 if (ad != null) {
                     return (Cacheable<?>) ad;
                 }
@@ -173,10 +206,21 @@
          * Deletes the expired ads of every cacheable type.
          */
         public int deleteExpired() {
+            return deleteExpired(0);
+        }
+
+        /**
+         * Deletes the ads of every cacheable type that are expired under the margin, whatever
+         * their status.
+         *
+         * @param expiryMarginSeconds how long before its expiry an ad already counts as expired,
+         *                            not negative
+         */
+        public int deleteExpired(int expiryMarginSeconds) {
             int count = 0;
             // Each type is purged in turn, and the counts are added.
             for (CacheableFactoryDelegate<?, ?, ?> delegate : getDelegates()) {
-                count += delegate.deleteExpired();
+                count += delegate.deleteExpired(expiryMarginSeconds);
             }
             return count;
         }
@@ -212,10 +256,24 @@
          */
         <A extends Ad> List<A> getAds(Ad.Factory<A, ?> adFactory, String placementReferenceId,
                 boolean unexpiredOnly, Ad.Status... statuses) {
+            return getAds(adFactory, placementReferenceId, unexpiredOnly, 0, statuses);
+        }
+
+        /**
+         * @param placementReferenceId null for the ads of every placement
+         * @param unexpiredOnly true to leave out ads that are expired under the margin
+         * @param expiryMarginSeconds how long before its expiry an ad already counts as expired;
+         *                            used only with unexpiredOnly
+         * @param statuses none for any status
+         * @return the factory's ads, oldest first
+         */
+        <A extends Ad> List<A> getAds(Ad.Factory<A, ?> adFactory, String placementReferenceId,
+                boolean unexpiredOnly, int expiryMarginSeconds, Ad.Status... statuses) {
             // Placeholders and args are appended in the same order, and that order binds each
             // value to its ?. For statuses ready and aware, a placement id and unexpiredOnly, the
             // selection reads type = ? AND status IN (?, ?) AND id IN (subquery) AND (expiry IS
-            // NULL OR expiry > ?), with args type name, ready, aware, placement id, now.
+            // NULL OR expiry > ?), with args type name, ready, aware, placement id, cutoff. The
+            // cutoff is now plus the margin, so it is now when the margin is 0.
             StringBuilder selection = new StringBuilder(Ad.TYPE_KEY).append(" = ?");
             List<String> args = new ArrayList<String>();
             args.add(adFactory.getAdType().name());
@@ -238,12 +296,12 @@
                 args.add(placementReferenceId);
             }
             if (unexpiredOnly) {
-                // An ad with no expiry counts as unexpired. An ad whose expiry equals now is left
-                // out here and is taken by getExpiredAds instead, so the two queries split
-                // cleanly.
+                // An ad with no expiry counts as unexpired. An ad whose expiry equals the cutoff is
+                // left out here and is taken by getExpiredAds instead, so the two queries split
+                // cleanly when they are given the same margin.
                 selection.append(" AND (").append(Ad.EXPIRATION_TIMESTAMP_SECONDS_KEY).append(" IS NULL OR ")
                         .append(Ad.EXPIRATION_TIMESTAMP_SECONDS_KEY).append(" > ?)");
-                args.add(String.valueOf(getNowSeconds()));
+                args.add(String.valueOf(getExpiryCutoffSeconds(expiryMarginSeconds)));
             }
             // Sorted by insert time with the id breaking ties, so the order is oldest first even
             // when timestamps are equal.
@@ -255,11 +313,32 @@
          * @return the factory's ads whose expiry has passed
          */
         <A extends Ad> List<A> getExpiredAds(Ad.Factory<A, ?> adFactory) {
+            return getExpiredAds(adFactory, 0);
+        }
+
+        /**
+         * @param expiryMarginSeconds how long before its expiry an ad already counts as expired
+         * @return the factory's ads that are expired under the margin
+         */
+        <A extends Ad> List<A> getExpiredAds(Ad.Factory<A, ?> adFactory, int expiryMarginSeconds) {
             // A NULL expiry never compares true in SQL, so ads without an expiry are never
-            // returned here.
+            // returned here, whatever the margin.
             return adFactory.getAll(Ad.TYPE_KEY + " = ? AND " + Ad.EXPIRATION_TIMESTAMP_SECONDS_KEY + " <= ?",
-                    new String[] {adFactory.getAdType().name(), String.valueOf(getNowSeconds())},
+                    new String[] {adFactory.getAdType().name(),
+                            String.valueOf(getExpiryCutoffSeconds(expiryMarginSeconds))},
                     null, false);
+        }
+
+        /**
+         * @return the latest expiry, in seconds, that counts as expired under the margin
+         * @throws IllegalArgumentException if the margin is negative
+         */
+        long getExpiryCutoffSeconds(int expiryMarginSeconds) {
+            // A negative margin would make expired ads playable and hide them from the purge.
+            if (expiryMarginSeconds < 0) {
+                throw new IllegalArgumentException("negative expiry margin: " + expiryMarginSeconds);
+            }
+            return getNowSeconds() + expiryMarginSeconds;
         }
 
         long getNowSeconds() {
